An attachment knows the file's size and where it is kept on the server, but nothing about how much of it has already been transferred. A screen that wants to show progress must keep its own count beside the object and work out the percentage itself. Please let an attachment carry the progress of its running transfer, as bytes and as a whole percentage. It must be clear when no percentage can be given, because there is nothing to transfer or the size is not known. Progress belongs to one remote location, and must never reach the JSON.

The class describes a transfer only from the outside. There is a size, and there is a remoteLocation whose comment says it is null when there is nothing to transfer. Between "has a location" and "the file is here" the object has no state at all, so anyone who wants a progress bar has to hold a counter elsewhere, tie it to the right attachment and repeat the same division. The two inputs that division needs besides the counter already live here, so this is the natural home for it.

The awkward input is size. It is a primitive long, and its comment says that a JSON object without the key leaves it at 0. So 0 can mean an empty file or a size nobody supplied, and the object cannot tell which. Code that divides by it blindly either throws, with integer arithmetic, or, with floating point, turns an infinity into a huge percentage as soon as any bytes are counted. Both are wrong for a transfer that may be well under way.

I could make size a boxed Long to separate the two meanings, but I don't want to. Gson leaves null fields out by default, so an object that is written with a size of 0 today would lose the key, and the stored form would change for the sake of a display value. Treating any size that is not positive as unknown costs only the percentage of an empty file, which hardly has progress to show. I'll say so in the comment on size, since that is where the ambiguity starts.

For the result with no percentage I prefer a named constant of -1 over a nullable Integer. The scalar accessors around it return plain values, and a caller that unboxes null by accident would crash while drawing a screen. A named negative value can't be confused with a real percentage, because everything else the method returns lies between 0 and 100. The same value covers a null remoteLocation: in that state there is nothing to transfer, so 0 percent would suggest a transfer that is waiting to start.

The counter itself must not leak into saved data. Gson maps a field under its own name when it carries no SerializedName, as remoteLocation does, so an ordinary field would silently appear in the JSON. Marking it transient keeps it out under Gson's default rules; a Gson instance configured with its own modifier list would be the exception, and that is worth a quick check. MessageJsonWriter puts its keys one by one, such as size and checksum, so a new field does not show up there by itself. An object read back from JSON therefore starts at zero bytes, which is right, since a half-finished transfer from an earlier process is not something this object can vouch for.

The count is probably written by a worker thread and read by the one that draws. A plain long gives no promise that the reader ever sees a fresh value, and on a 32-bit device it may even be read in halves. Making it volatile settles both. It does not make a read followed by a write atomic, so I offer a setter that takes the total so far and not a method that adds to the count. One writer reporting its running total needs nothing stronger, and the percentage reads both the size and the count once into locals so that each calculation works on one pair of values.

Progress also has to belong to something. If the remote location changes, the bytes counted so far were for another file, and keeping them would show a new transfer as partly done. So setRemoteLocation clears the count when the new value differs from the old one. Clearing it on every call would be simpler, but code that refreshes an attachment may well set the same location again, and that should not throw a running bar back to zero. Objects.equals handles null on either side. What getRemoteLocation returns after a call is unchanged, so the null check that MessageType makes on it still sees the same answer.

Take a size of 2000 and a non-null location. With 500 bytes reported the percentage is 25; with 1999 it is 99, because the cast cuts 99.95 down and the bar does not claim to be finished early. If the server sends more than it announced, say 2048 bytes, the answer stays at 100 while the byte getter still gives 2048. Today there is no way to ask the object any of this.

With a size of 0 and the same 500 bytes, the percentage is -1 and the byte count is still available, so a screen can fall back to showing bytes alone. A negative count makes no sense, and the setter stores it as 0, which keeps the percentage from ever being a negative number that could be mistaken for the constant.

Tests should pin down those figures, the -1 for a null location and for a size of 0, and the two sides of the reset: a different location brings the count to 0, an equal string leaves it alone. One more should run an attachment with a non-zero count through a default Gson and confirm that the JSON has no key for it, because that is the promise most easily broken by someone who later drops the transient keyword.

@@ -2,7 +2,8 @@
  * Holds one message attachment as Gson reads it from JSON or writes it back. The list getters
  * create and store an empty list the first time they find null. Code can therefore iterate or add
  * to attributes and links without null checks, and anything added stays in the object. Scalar
- * fields have plain getters and setters.
+ * fields have plain getters and setters. Transfer progress is the exception: it is kept in memory
+ * only, and it starts again from zero when the remote location changes.
  */
 package com.minonia.mobilecomponents.android.messageminder.model;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Attachment {
+
+  /**
+   * Returned by getTransferPercent when there is nothing to transfer or the size is not known.
+   */
+  public static final int NO_TRANSFER_PERCENT = -1;
 
   /**
    * Has no SerializedName, so Gson maps it under the key "attachmentId".
@@ -44,7 +51,8 @@
   @SerializedName("links")
   private List<Link2> links;
   /**
-   * Primitive long, so a JSON object without "size" leaves it at 0 rather than null.
+   * Primitive long, so a JSON object without "size" leaves it at 0 rather than null. The transfer
+   * percentage therefore takes 0 to mean that the size is not known.
    */
   @SerializedName("size")
   private long size;
@@ -53,6 +61,11 @@
    * SerializedName, so Gson maps it under its field name.
    */
   private String remoteLocation;
+  /**
+   * Bytes moved so far for the current remoteLocation. Transient, so that Gson leaves it out of the
+   * JSON; volatile, so that it can be set on one thread and read on another.
+   */
+  private transient volatile long transferredBytes;
   @SerializedName("type")
   private String type;
 
@@ -111,6 +124,26 @@
     return this.remoteLocation;
   }
 
+  public final long getTransferredBytes() {
+    return this.transferredBytes;
+  }
+
+  /**
+   * Progress of the transfer as a whole number from 0 to 100, rounded down. Gives
+   * NO_TRANSFER_PERCENT when there is no remote location or the size is not positive.
+   */
+  public final int getTransferPercent() {
+    long total = this.size;
+    if (this.remoteLocation == null || total <= 0) {
+      return NO_TRANSFER_PERCENT;
+    }
+    long transferred = this.transferredBytes;
+    if (transferred >= total) {
+      return 100;
+    }
+    return (int) (transferred * 100.0 / total);
+  }
+
   public final String getType() {
     return this.type;
   }
@@ -144,10 +177,21 @@
   }
 
   /**
-   * Setting null marks the attachment as having nothing to transfer.
+   * Setting null marks the attachment as having nothing to transfer. A location that differs from
+   * the present one sets the transferred bytes back to 0; setting an equal one keeps them.
    */
   public final void setRemoteLocation(String remoteLocation) {
+    if (!Objects.equals(this.remoteLocation, remoteLocation)) {
+      this.transferredBytes = 0;
+    }
     this.remoteLocation = remoteLocation;
+  }
+
+  /**
+   * Takes the total moved so far, not the bytes since the last call. A negative total counts as 0.
+   */
+  public final void setTransferredBytes(long transferredBytes) {
+    this.transferredBytes = Math.max(0, transferredBytes);
   }
 
   public final void setType(String type) {
